After the app is updated, its tracking services stay stopped until someone opens the app or the phone restarts. The update broadcast is only used to record the new version. When a carrier config exists, an update should bring the services back up the same way a boot does, including the Saturday/Sunday rule for geofence sync, so tracking continues without a gap.

On boot or reboot with a carrier config, the receiver calls `serviceMgr.startAllServices()`. It then starts geofence sync through `startService_SyncGeofenceAndRegisterService()`, but only when `AndroidAppUtil.isSatSunTrackingOff(carrierConfig)` is false. The `ACTION_MY_PACKAGE_REPLACED` branch does less. It builds the "app version changed to" comment, sets the version-changed status to "Y" and calls `miscService.updateAppVersion()`. It never touches the services. An update replaces the app's process, so whatever was running stops. Nothing in this receiver starts it again, and tracking likely stays off until the app is opened or the device reboots.

I want the update path to run the same start-up the boot path runs, so I am moving the two steps into one private helper that both branches call. The alternative is to copy the two calls and the weekend check into the update branch. That would let the Saturday/Sunday rule drift apart between the two places. The helper takes the `AndroidServiceManager` as a parameter. That way the boot branch still builds its manager before the carrier-config check, exactly as it does now, in case that constructor matters. `updateLastLocProvider("G")` stays in the boot branch only. Resetting the last provider is tied to a restart, and the task does not ask for it on update.

In the update branch, the restart gets its own try/catch after the existing one, and both report to Crashlytics. With this order, a throw from `updateAppVersionChangedStatus` or `updateAppVersion` still lets the services start. A throw while starting services does not stop the audit entry further down, because `eventComment` has already been set by then. The restart sits inside the existing `carrierConfig != null` check, so an update with no cached config starts nothing. That matches boot, and it is needed anyway because the weekend check reads the config. I also reword the moved comment, which mentions boot, because the rule now applies to updates too. One thing still to check: `startAllServices` is probably safe to call when some services are already running. That matters if the update broadcast arrives while the app has already been launched.

Take an update with a carrier config whose weekend tracking is not off. Today the receiver writes a "U" audit entry and the services stay down. After the change it writes the same entry, starts all services and starts geofence sync. With weekend tracking off, it starts all services but not the sync, which is what boot does for that config. Boot's behaviour itself stays the same: same calls, same condition, same order after `updateLastLocProvider`.

A test should broadcast `ACTION_MY_PACKAGE_REPLACED` with and without a carrier config. It should assert that services start only when the config exists. It should assert that geofence sync follows `isSatSunTrackingOff`. It should also check that a failing `updateAppVersion` still leads to the restart and to the audit entry.

@@ -51,15 +51,7 @@
 					sendNotification = true;
 					
 					new AppService(context).updateLastLocProvider("G");					
-					serviceMgr.startAllServices();
-
-					/**
-					 * 	When Saturday/Sunday tracking is off, all services are started on boot,
-					 * 	but the geofence sync is not
-					 * */ 
-					if (!AndroidAppUtil.isSatSunTrackingOff(carrierConfig)) {
-						serviceMgr.startService_SyncGeofenceAndRegisterService();
-					}
+					startTrackingServices(serviceMgr, carrierConfig);
 
 				}			
 			} else if(Intent.ACTION_SHUTDOWN.equalsIgnoreCase(intent.getAction())) {
@@ -95,6 +87,15 @@
 					} catch (Throwable th) {
 						FirebaseCrashlytics.getInstance().recordException(th);
 					}
+					
+					// An update stops the running services, so they are started again as on boot.
+					// This has its own try so a failure in the version updates above does not
+					// keep the services down.
+					try {
+						startTrackingServices(new AndroidServiceManager(context), carrierConfig);
+					} catch (Throwable th) {
+						FirebaseCrashlytics.getInstance().recordException(th);
+					}
 				}
 			}
 			
@@ -108,4 +109,20 @@
 			FirebaseCrashlytics.getInstance().recordException(th);
 		}
 	}
+	
+	/**
+	 * Starts all services and, unless Saturday/Sunday tracking is off, the geofence sync.
+	 * Used on boot and after the app is updated, since both leave the services stopped.
+	 */
+	private void startTrackingServices(AndroidServiceManager serviceMgr, AppGenericData carrierConfig) {
+		serviceMgr.startAllServices();
+
+		/**
+		 * 	When Saturday/Sunday tracking is off, all services are started,
+		 * 	but the geofence sync is not
+		 * */
+		if (!AndroidAppUtil.isSatSunTrackingOff(carrierConfig)) {
+			serviceMgr.startService_SyncGeofenceAndRegisterService();
+		}
+	}
 }
